Spoken announcements trample each other. Pausing or stopping cuts off a goal, halfway or marathon message mid-sentence, a distance update cuts off "run stopped", and anything said before the speech engine is ready is lost.

Goal, halfway and marathon messages should be heard out, with other texts waiting their turn. Pause, resume and stop should still interrupt ordinary distance updates and each other. Early texts should be spoken once the engine is ready. Only the newest waiting text of each sort matters, and switching voice off drops them. At the end of a run, the engine may stay up to 20 seconds longer to finish.

Everything this class says ends up in `speak`, and `speak` has exactly one rule: if voice is enabled and the text is not empty, call the engine with `QUEUE_FLUSH`. The newest text therefore always wins, whatever it is and whatever it interrupts. There are two routes into it. `playEvent` calls it directly for start, pause, resume and stop, and the bulletin's completion listener calls it with the contents of `pendingText`. The two routes know nothing of each other.

That is harmless when the interrupted text is a routine distance update, because another one comes along later. It is not harmless for a goal, halfway or marathon message. Those are said once: the halfway helper sets `isGoalHalfFinished` as soon as it builds its sentence, so a message that is cut off does not come back. The moment a runner reaches a goal is also the moment they are most likely to press stop.

Take a runner who hears the goal message start and presses stop two seconds later. Under the present lines the stop sentence goes through `speak`, the flush discards the rest of the goal message, and "goal reached" at its end is never heard. Under the new lines the goal message is recorded as an `ACHIEVEMENT` that is being spoken, so the stop sentence is stored and starts when the engine reports that the goal message is done.

The opposite order is wrong too. If the runner stops while the bulletin sound is still playing, the stop sentence starts at once, then the sound completes and the listener flushes it with the buffered text. With the new rule the buffered text waits, because neither an achievement nor a progress text is allowed to cut off an event. The runner hears both sentences whole.

There is a third loss at the other end of a run. The constructor creates the engine, and `onInit` is where it becomes usable. The present `speak` ignores the value returned by the engine, so a sentence that arrives before `onInit` disappears without a trace. The start announcement is the likely victim when a run begins right after the object is built. I hold such texts until `onInit` succeeds. They have to be released after `setLanguage`, otherwise the first sentence would be read with the default voice.

The smallest fix that suggests itself is to replace `QUEUE_FLUSH` with `QUEUE_ADD`. I reject it because it gives up the behaviour that is right today: a pause should answer the runner's tap immediately and not sit behind a long distance update. It would also let outdated updates pile up, and it does nothing for texts sent before the engine is ready. Mixing the two modes by kind does not help either, since a flush also throws away whatever the engine itself has queued.

So the class keeps its own small waiting room and hands the engine one text at a time. There are three kinds, `ACHIEVEMENT`, `EVENT` and `PROGRESS`, and their declaration order is the order in which waiting texts get their turn. A sorted map keyed by kind gives that order for free. It also means each kind holds one text at most: if a pause and then a resume are both waiting behind a goal message, only the resume is spoken, which is the state the runner is actually in.

To know when a turn is over I need the engine's callbacks, so each text carries an utterance id and a progress listener reports its end or its failure. A text that has been cut off can still produce a late callback. The number in the id grows with every text, and `speechEnded` ignores any id but the current one, so a late report cannot end somebody else's turn. If the engine refuses a text outright, the loop in `speakNext` moves on to the next one.

Waiting on callbacks brings a new risk: if one never arrives, updates would queue behind a ghost forever. I therefore treat a text as over once 30 seconds have passed since it started. That is well beyond the length of these sentences, and the check is made when the next text comes in, so no timer is needed. The callbacks probably arrive on a thread of their own, and the sentence for starting a run may be built off the main thread, so all of this state is guarded by one lock.

The kind of the buffered text has to be known when the bulletin finishes, so `pendingKind` travels beside `pendingText`. It becomes `ACHIEVEMENT` when `queueGoalReached` has a result, when the halfway message is built, and when `appendCompletion` returns true for a half or full marathon distance. That last return value is ignored today although it is precisely the signal I need. The listener now takes the text and its kind and resets both before calling `speak`; today it swaps the buffer only after speaking, and anything appended in between would be lost.

`scheduleStop` needs attention because sentences now follow one another. It sleeps 10 seconds and then shuts the engine down. A goal message followed by a stop sentence can run past that, and the stop sentence would be lost again, only in a new way. After the 10 seconds it now checks once a second, for at most 20 more, whether anything is still being spoken or waiting. With nothing left it shuts down straight after the 10 seconds, as it does today. Before the shutdown it marks the engine as not ready and empties the waiting texts, so that stopping cannot start another one.

Voice can be switched off while a text waits. `speak` checks the setting when a text arrives, and `speakNext` checks it again and discards what is waiting, since nobody expects speech after turning it off. Empty texts are still skipped, which matters because `RunningManager` also calls `playBulletin` directly, possibly with nothing in the buffer. The toast, when enabled, now appears when a text is actually spoken and not when it is queued.

No public signature changes. `RunningManager` builds the object with the same two arguments and calls `onProgress`, `onPause`, `onResume`, `announcePause` and `scheduleStop` as before. What it will notice is the timing of speech and an engine that may live a little longer after the run, at most 30 seconds in all.

A test with a fake engine should pin down the order: a stop during a goal message is spoken after it, a stop during a distance update interrupts it, and a distance update during a stop waits. It should also check that a text sent before `onInit` is spoken once, after the language is set, that a late callback for an interrupted text changes nothing, and that two events waiting behind a goal message yield only the second.

@@ -4,8 +4,10 @@
  * callback, onProgress snaps the distance and calls the announce and append helpers, which build
  * sentences in the shared pendingText buffer. Goal and halfway messages replace that buffer
  * instead of adding to it. When the buffer is non-empty, onProgress plays a short bulletin sound,
- * and the sound's completion listener speaks the buffer and clears it. Lifecycle events go through
- * playEvent, which builds one sentence and speaks it at once, cutting off any speech in progress.
+ * and the sound's completion listener clears the buffer and passes its text to speak. Lifecycle
+ * events go through playEvent, which builds one sentence and passes it to speak as well. speak
+ * gives the texts their turns at the engine: a lifecycle event cuts off progress texts and earlier
+ * events, while goal, halfway and marathon messages are heard out and everything else waits.
  */
 package app.running.metronome
 
@@ -14,7 +16,9 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.Toast
 import app.util.AssetReader
 import co.evterix.app.jni.RecordManager
@@ -48,9 +52,13 @@
     private var tts: TextToSpeech? = null
     /**
      * Text waiting to be spoken: progress helpers append to it, goal and halfway messages replace
-     * it, and the bulletin's completion listener speaks it and then swaps in a fresh buffer.
+     * it, and the bulletin's completion listener swaps in a fresh buffer and then speaks it.
      */
     private var pendingText: StringBuffer
+    /**
+     * Kind of the text in pendingText; ACHIEVEMENT as soon as any part of it is one.
+     */
+    private var pendingKind = SpeechKind.PROGRESS
     /**
      * Created on the first playBulletin call and reused for every later bulletin.
      */
@@ -61,10 +69,63 @@
      */
     private var voiceTexts: Map<String, String>
     /**
-     * When true, speak also posts each spoken text to toastHandler.
+     * When true, speakNext also posts each spoken text to toastHandler.
      */
     private var toastEnabled = false
     private var toastHandler: Handler
+
+    /**
+     * What a text is about. The order of the entries is the order in which waiting texts are
+     * spoken.
+     */
+    private enum class SpeechKind {
+        /** Goal, halfway and marathon messages, which are said only once and never cut off. */
+        ACHIEVEMENT,
+
+        /** Start, pause, resume, stop and the other playEvent texts. */
+        EVENT,
+
+        /** Regular distance updates. */
+        PROGRESS
+    }
+
+    /**
+     * Guards all speech state below, which is used from the callers' threads and from the engine's
+     * callbacks.
+     */
+    private val speechLock = Any()
+    /**
+     * Texts waiting for their turn, at most one per kind, sorted in SpeechKind order.
+     */
+    private val waitingTexts = sortedMapOf<SpeechKind, String>()
+    /**
+     * True between a successful onInit and the shutdown; texts wait while it is false.
+     */
+    private var engineReady = false
+    /**
+     * Kind of the text being spoken, or null when the engine is idle.
+     */
+    private var speakingKind: SpeechKind? = null
+    private var speakingId = 0
+    private var speakingSince = 0L
+    /**
+     * A text counts as over after this time even if the engine never reports its end.
+     */
+    private val maxSpeechMillis = 30000L
+
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) {
+            speechEnded(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            speechEnded(utteranceId)
+        }
+    }
 
     init {
         this.ttsContext = this.context
@@ -86,18 +147,62 @@
         }
     }
 
-    private fun speak(text: String) {
-        if (recordInfo.isVoiceEnable && text.isNotEmpty()) {
+    /**
+     * Speaks text now or keeps it until its turn. A newer text replaces a waiting one of the same
+     * kind.
+     */
+    private fun speak(text: String, kind: SpeechKind) {
+        if (!recordInfo.isVoiceEnable || text.isEmpty()) return
+        synchronized(speechLock) {
+            waitingTexts[kind] = text
+            // An event answers the runner's tap, so it does not wait for progress texts or earlier
+            // events, only for an achievement.
+            val cutsOff = kind == SpeechKind.EVENT && speakingKind != SpeechKind.ACHIEVEMENT
+            val overdue = SystemClock.elapsedRealtime() - speakingSince > maxSpeechMillis
+            if (speakingKind == null || cutsOff || overdue) speakNext()
+        }
+    }
+
+    /**
+     * Starts the first waiting text, cutting off the current one if there is any. Call only with
+     * speechLock held.
+     */
+    private fun speakNext() {
+        speakingKind = null
+        // Voice may have been switched off while the texts were waiting.
+        if (!recordInfo.isVoiceEnable) waitingTexts.clear()
+        // Loops only when the engine refuses a text, which is then dropped.
+        while (engineReady && speakingKind == null) {
+            val kind = waitingTexts.keys.firstOrNull() ?: return
+            val text = waitingTexts.remove(kind) ?: return
             // 以 Toast 提示播报文本
             if (this.toastEnabled) {
-                val msg = "播放内容：$text"
                 val message = Message()
                 message.obj = text
                 toastHandler.sendMessage(message)
             }
-            // QUEUE_FLUSH drops whatever is being spoken or queued, so a new announcement cuts off
-            // the previous one.
-            tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+            speakingKind = kind
+            speakingId++
+            speakingSince = SystemClock.elapsedRealtime()
+            val params = hashMapOf(
+                TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to speakingId.toString()
+            )
+            if (tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+                speakingKind = null
+            }
+        }
+    }
+
+    private fun speechEnded(utteranceId: String?) {
+        synchronized(speechLock) {
+            // A text that was cut off may still report its end; only the current one counts.
+            if (utteranceId == speakingId.toString()) speakNext()
+        }
+    }
+
+    private fun hasSpeechLeft(): Boolean {
+        synchronized(speechLock) {
+            return engineReady && (speakingKind != null || waitingTexts.isNotEmpty())
         }
     }
 
@@ -138,7 +243,7 @@
             // 4990 and raw 5010, m is 5000 and is announced; a following raw 5030 still snaps to
             // 5000, which is below 5010, so nothing repeats.
             announceProgress(m, durationSeconds)
-            this.appendCompletion(m)
+            if (this.appendCompletion(m)) this.pendingKind = SpeechKind.ACHIEVEMENT
             // Setting isGoalFinish after queueGoalReached returns true stops the goal message from
             // being queued again on later callbacks.
             if (recordManager.getMeter2() != 0) {
@@ -243,6 +348,7 @@
             recent1KmPace.append(voiceTexts.getValue("目标达成"))
             pendingText.append(recent1KmPace.toString())
         }
+        if (result) this.pendingKind = SpeechKind.ACHIEVEMENT
         return result
     }
 
@@ -254,17 +360,27 @@
     }
 
     /**
-     * 延迟 10 秒后停止并释放 TTS
+     * 延迟 10 秒后停止并释放 TTS，若仍有播报则最多再等 20 秒
      */
     override fun scheduleStop() {
-        // A new thread waits 10 seconds and then stops and shuts down the engine; an interrupted
-        // sleep still proceeds to the shutdown.
+        // A new thread waits 10 seconds, gives remaining texts up to 20 more, and then stops and
+        // shuts down the engine; an interrupted sleep still proceeds to the shutdown.
         super.scheduleStop()
         val thread = Thread(Runnable {
             try {
                 Thread.sleep(10000)
+                var secondsLeft = 20
+                while (secondsLeft > 0 && hasSpeechLeft()) {
+                    Thread.sleep(1000)
+                    secondsLeft--
+                }
             } catch (e1: InterruptedException) {
                 e1.printStackTrace()
+            }
+            // Keeps the end of the current text from starting another one during the shutdown.
+            synchronized(speechLock) {
+                engineReady = false
+                waitingTexts.clear()
             }
             tts!!.stop()
             tts!!.shutdown()
@@ -308,6 +424,12 @@
             tts!!.setPitch(1.4f)
             tts!!.setSpeechRate(1.0f)
             tts!!.setLanguage(if (recordInfo.getVoiceStatus() == -2) Locale.ENGLISH else Locale.JAPAN)
+            tts!!.setOnUtteranceProgressListener(speechListener)
+            // Texts that came in before this point are spoken now, with the language already set.
+            synchronized(speechLock) {
+                engineReady = true
+                speakNext()
+            }
         }
     }
 
@@ -333,8 +455,10 @@
         // sound plays is spoken as well.
         bulletinPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp: MediaPlayer? ->
             val text = this.pendingText.toString()
-            speak(text)
+            val kind = this.pendingKind
             pendingText = StringBuffer()
+            pendingKind = SpeechKind.PROGRESS
+            speak(text, kind)
         })
     }
 
@@ -376,6 +500,7 @@
             message.append(voiceTexts.getValue("完成了目标的一半"))
             message.append(voiceTexts.getValue("继续努力"))
             this.isGoalHalfFinished = true
+            this.pendingKind = SpeechKind.ACHIEVEMENT
             // A non-empty halfway message replaces the queued text; an empty one makes the append
             // below a no-op.
             this.pendingText = StringBuffer()
@@ -590,6 +715,6 @@
             text.append(voiceTexts.getValue("欢迎回到悦跑圈"))
         }
         // speak skips empty text, so an event with no matching branch stays silent.
-        speak(text.toString())
+        speak(text.toString(), SpeechKind.EVENT)
     }
 }
